Building a cancellation return does avoidable work for every document. Each dhRecbto creates a full calendar object only to obtain a plain date, whether the value is the current time or the stored cancellation date. The envelope path also asks the cancellation for its access key again for each value derived from it, up to four times per response. This code runs once per cancellation, so the waste grows with volume. Make both paths cheaper per response. The generated XML must keep the same content, including leaving out dhRecbto when there is no cancellation date, and the file names must not change.

Both _gerarResposta methods run once per cancellation, so anything wasted in them is multiplied by the number of responses. Two kinds of waste show in the code itself. One is the use of Calendar as a detour to a Date. The other is the repeated call to ecanc.getChaveAcesso() in the envelope path. Neither is dramatic for a single document, but neither contributes anything to the result.

The raw-message path stamps dhRecbto with Calendar.getInstance().getTime(). Creating a Calendar looks up the default time zone and locale and sets up calendar state, and all of it is thrown away as soon as getTime returns. The formatter receives only a Date and the issuer UF, so the calendar's zone never reaches it. A plain new Date() carries the same information, the current instant in milliseconds.

The envelope path does the same with a stored value: it creates a Calendar, sets it from eret.getDhCancelamento(), and reads the time straight back. That round trip changes no instant, but it has one side effect I want to keep. Calendar.getTime() always returns a plain java.util.Date, even if the entity hands back a subclass such as a SQL timestamp, which is plausible for a persisted field. Passing the entity's object directly could let the formatter see a different class. So I copy it with new Date(dhRecbto.getTime()), which yields the same plain type at the cost of one small object.

The access key is the other point. With a cancellation date present, the envelope path calls ecanc.getChaveAcesso() four times: for the unmasked digits, for cUF, for the UF used in date formatting, and for the return file name. Without a date it is three. Whether that getter returns a stored object or parses the key on each call still has to be checked. The raw path builds its ChaveAcesso from a string, so parsing on demand is probable enough. Reading it once into a local is right in either case, because all four uses belong to the same cancellation.

I could fix each spot in place, but the two methods write the same fields from the same ingredients: chNFe, cStat, xMotivo, cUF and dhRecbto. They differ only in where the values come from. I therefore put that part in one private static method, addInfCanc, which takes the document, the key text, the parsed key, the Mensagem and the date. That way the cheap date handling exists once, and neither path can drift back to the calendar on its own. What really differs stays in the callers: tpAmb in both, and nProt and verAplic in the envelope path.

I pass the key text separately from the ChaveAcesso on purpose. The raw path writes the string ch as it came from getChaveAcesso(msg), while the envelope path writes getNoMask(). Deriving both from the parsed key would look tidier, but it assumes that ch never differs from its unmasked form, and a performance change is no place to rely on that. I also leave the two getUfEmitente() calls per response alone, and I do not cache the cUF enum value, since a lookup by short string is unlikely to matter beside building and serializing the document.

Take an envelope for a key whose issuer code is 35, with a cancellation date of 1700000000123 milliseconds. Today the code asks for the key four times, creates one Calendar, sets it to 1700000000123 and formats the Date it returns. Afterwards it asks for the key once, creates no Calendar, and formats a Date also holding 1700000000123 with the same issuer UF. In both cases cUF is the enum value for 35, and dhRecbto is the same text.

Now take the same envelope with a null cancellation date. Today the null check skips dhRecbto entirely, and the key is read three times. The null check moves into addInfCanc, so the element is still left out and the key is read once. The raw path always passes new Date(), so its dhRecbto is always written, as now. The absence of a date must never be filled with the current time, which is why the fallback stays out of the shared method.

In the raw path cStat and xMotivo are now set before cUF, where today cUF comes first. XMLBeans places child elements by their schema position when the type is a sequence, as this one should be, so the setter order should not show in the text. In the envelope path the key is read only after eret.getCStat(), so a missing return entity still fails at the same point as before.

A test should pin the serialized output of both paths: an envelope with a date, one without, and a raw message with a validation exception. For the envelopes the full text and file name can be compared exactly. For the raw message dhRecbto varies, so it should be checked for presence and the other fields compared by value. A case with a java.sql.Timestamp as the cancellation date is worth having, because that is where skipping the copy could go wrong. Counting calls to getChaveAcesso() on a stubbed cancellation would guard the single read.

@@ -24,7 +24,7 @@
 import br.com.zenmeren.nfe.util.XmlBeanUtil;
 import br.com.zenmeren.util.Data;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +36,31 @@
         // The environment comes from the default configuration instance, not from a per-CNPJ
         // instance.
         return MTPConfig.getInstancePadrao().getAmbiente();
+    }
+
+    /**
+     * Cria o infCanc com os campos comuns aos dois caminhos: chave, status, UF e dhRecbto.
+     * Sem data, o dhRecbto fica fora do documento.
+     */
+    private static TRetCancNFe.InfCanc addInfCanc(RetCancNFeDocument retDoc, String chNFe,
+            ChaveAcesso chaveAcesso, Mensagem mensagem, Date dhRecbto) {
+
+        // addNewRetCancNFe creates the root element and addNewInfCanc its single child, and every
+        // field is written on that child.
+        TRetCancNFe.InfCanc inf = retDoc.addNewRetCancNFe().addNewInfCanc();
+        inf.setChNFe(chNFe);
+        inf.setCStat(mensagem.getCodigoString());
+        inf.setXMotivo(mensagem.getDescricao());
+
+        // cUF is the issuer state's IBGE code in string form, turned into the XMLBeans enum value.
+        inf.setCUF(TCodUfIBGE.Enum.forString(chaveAcesso.getUfEmitente().getCodIbgeString()));
+
+        if (dhRecbto != null) {
+            // The formatter always gets a plain Date, even if the caller holds a subclass of it.
+            Date data = new Date(dhRecbto.getTime());
+            inf.setDhRecbto(Data.formatarDataXmlRetorno(data, chaveAcesso.getUfEmitente()));
+        }
+        return inf;
     }
 
     /**
@@ -51,22 +76,13 @@
         ValidacaoException ve = msg.getException();
 
         RetCancNFeDocument retDoc = RetCancNFeDocument.Factory.newInstance();
-        // addNewRetCancNFe creates the root element and addNewInfCanc its single child, and every
-        // field below is written on that child.
-        TRetCancNFe.InfCanc inf = retDoc.addNewRetCancNFe().addNewInfCanc();
-        inf.setChNFe(ch);
         // The parsed key gives the issuer UF, which is used both for cUF and as the UF argument
         // when formatting dhRecbto.
         ChaveAcesso chaveAcesso = new ChaveAcesso(ch);
 
-        // cUF is the issuer state's IBGE code in string form, turned into the XMLBeans enum value.
-        inf.setCUF(TCodUfIBGE.Enum.forString(chaveAcesso.getUfEmitente().getCodIbgeString()));
-        inf.setCStat(ve.getMensagem().getCodigoString());
-        inf.setXMotivo(ve.getMensagem().getDescricao());
-
         // dhRecbto is stamped with the current time, and this path sets neither nProt nor
         // verAplic.
-        inf.setDhRecbto(Data.formatarDataXmlRetorno(Calendar.getInstance().getTime(), chaveAcesso.getUfEmitente()));
+        TRetCancNFe.InfCanc inf = addInfCanc(retDoc, ch, chaveAcesso, ve.getMensagem(), new Date());
 
         // tpAmb here follows the default configuration, whereas the envelope path uses the
         // cancellation's own tpAmb.
@@ -85,23 +101,15 @@
         ECancelamento ecanc = env.getECanc();
         ERetCanc eret = ecanc.getERetCanc();
         Mensagem ret = eret.getCStat();
+        // Read once, since the fields below and the file name all derive from the same key.
+        ChaveAcesso chaveAcesso = ecanc.getChaveAcesso();
 
         RetCancNFeDocument retDoc = RetCancNFeDocument.Factory.newInstance();
-        TRetCancNFe.InfCanc inf = retDoc.addNewRetCancNFe().addNewInfCanc();
-        // The access key is written without its mask, as bare digits.
-        inf.setChNFe(ecanc.getChaveAcesso().getNoMask());
-        inf.setCStat(ret.getCodigoString());
-        inf.setXMotivo(ret.getDescricao());
-
-        inf.setCUF(TCodUfIBGE.Enum.forString(ecanc.getChaveAcesso().getUfEmitente().getCodIbgeString()));
-
-        // When there is no cancellation date, dhRecbto is left out of the document instead of
-        // being filled with the current time.
-        if (eret.getDhCancelamento() != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(eret.getDhCancelamento());
-            inf.setDhRecbto(Data.formatarDataXmlRetorno(cal.getTime(), ecanc.getChaveAcesso().getUfEmitente()));
-        }
+        // The access key is written without its mask, as bare digits. When there is no
+        // cancellation date, dhRecbto is left out of the document instead of being filled with
+        // the current time.
+        TRetCancNFe.InfCanc inf = addInfCanc(retDoc, chaveAcesso.getNoMask(), chaveAcesso, ret,
+                eret.getDhCancelamento());
 
         // nProt is written from the protocol's toString and only when a protocol exists.
         if (eret.getNProt() != null) {
@@ -116,7 +124,7 @@
         }
 
         List<EMensagemCrua> msgs = RetornoUtil.gerarListMensagemCrua(
-                getNomeArquivoRetorno(ecanc.getChaveAcesso(), env), converterRespostaString(retDoc));
+                getNomeArquivoRetorno(chaveAcesso, env), converterRespostaString(retDoc));
         return msgs;
     }
 
